Re-entering a password on the account edit screen cannot be done from the keyboard alone. The user has to open the keyboard themselves by tapping the field. Pressing the keyboard's done key, or a hardware enter key, submits nothing, so the user must reach for the on-screen done button. While the check runs the keyboard stays up over the progress dialog. After a failed check the rejected password just sits in the field. The screen should open ready to type, submit from the keyboard, and put the user straight back in the field to retry after a failure.

This screen exists for one thing: typing a password and pressing done. The email is shown read-only in `emailView`, and `passwordView` is the only editable field. In `initFormats` the only submit path is the done button, which calls `onSwipeLeft` through `EditClickListener`. No editor-action listener is set on `passwordView`. A keyboard done action therefore gets whatever the platform does by default, which at most closes the keyboard or moves focus. A hardware enter key does nothing useful either. In neither case does `onSwipeLeft` run.

The other rough edges follow from the same gap. `onCreate` ends with `initFormats()` and does nothing about focus or the soft input mode, so the keyboard does not open by itself. `onSwipeLeft` creates the progress dialog with "正在验证..." but leaves the keyboard open over it. When the check fails, `AccountEditCallback` calls `onActivityResult` with `RESULT_CANCELED`. The non-OK branch restores URIs and reapplies settings, but it does nothing for the user, who is left with the wrong password in an unfocused field.

I want all of this handled in this class. A separate listener class, like `EditClickListener`, would mean a new file. A manifest `windowSoftInputMode` would mean touching another file. An anonymous `TextView.OnEditorActionListener` in `initFormats`, plus a `getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)` call in `onCreate`, keeps the behaviour next to the code that builds the form. `initFormats` also calls `passwordView.requestFocus()`, so the keyboard that the visible-state soft input mode opens lands on the right field. I also set `EditorInfo.IME_ACTION_DONE` explicitly on the field, so the keyboard labels its action key as done no matter what the layout declares.

The editor-action listener has to cope with two kinds of input. A soft keyboard reports `IME_ACTION_DONE` once. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the platform reports both its down and its up event to the listener. If both submitted, one key press would start two checks. So only `ACTION_DOWN` calls `onSwipeLeft`, and both events are consumed by returning true. Any other action id falls through with false, so other keys behave as they do now.

The listener calls `onSwipeLeft` directly rather than going through the button. That keeps every rule in one place: the empty-password toast, the URL encoding, `applyServerSettings`, `saveTransportUri` and the check itself. Keyboard and button submissions cannot drift apart.

Hiding the keyboard belongs inside `onSwipeLeft`, right before the progress dialog is created, and not in the listener. That way the done button gets the same treatment. It also means the keyboard only goes away once the check is really starting. With an empty password, `onSwipeLeft` returns after the toast. If `applyServerSettings` or `saveTransportUri` fails, it returns after `showError`. In all of those cases the keyboard stays up, so the user can keep typing. The helper uses `InputMethodManager.hideSoftInputFromWindow` with the password field's window token and does nothing if the service is unavailable.

For the retry case I add a check at the top of `onActivityResult`: any result other than `RESULT_OK` refocuses the password field, selects its text and asks for the keyboard with `SHOW_IMPLICIT`. It sits before the existing branches because the current failure path only runs when `storeUri` is not null and can return early. The user should be sent back to the field in every failed case, whether or not the URI restoration happens.

Selecting the text rather than clearing it is deliberate. The user can type straight over a mistyped password, or move the cursor to fix a single character. A cleared field would force them to retype everything.

The retry handling posts its work with `passwordView.post`. `AccountEditCallback` dismisses the dialog through `DismissProgressTask`, which suggests the callback probably runs off the main thread, and touching views there would throw. `View.post` is safe from any thread. On the main thread it simply runs a moment later, after the dialog has gone, which is also the right order for focus. The rest of `onActivityResult` stays as it is, so the RESULT_OK path still saves, opens the account list and finishes. The RESULT_CANCELED path still restores and reapplies the URIs exactly as before.

Some examples. A user types "secret" and presses the keyboard's done key. Today nothing is submitted and the keyboard may close. With the change, `onSwipeLeft` runs, encodes the user and password, rebuilds the URIs, hides the keyboard and shows the progress dialog. A user who presses done with an empty field sees "请输入密码" both today (via the button) and with the change. The keyboard stays open because the hide call comes after the empty check. A hardware enter press gives one down and one up event. Under the new listener that is one call to `onSwipeLeft` and two consumed events. If the server rejects "secret", the result is `RESULT_CANCELED`. The field is focused with all six characters selected and the keyboard shown. Today the field is simply left as it was.

Nothing a caller relies on changes. `launch` keeps its signature and extra key. `onSwipeLeft` and `onActivityResult` keep their signatures, so `EditClickListener` and `AccountEditCallback` compile and behave as before. The only visible differences are the keyboard's appearance, focus and submission from the keyboard. The imports grow by `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`, all from the platform.

An instrumented test should check the following. Sending `IME_ACTION_DONE` with a non-empty password starts the check, as shown by the progress dialog. The same action on an empty field shows the toast and starts nothing. A hardware enter down-and-up pair starts exactly one check. After a `RESULT_CANCELED` delivered through `onActivityResult`, once the posted runnable has run, the password field has focus and its selection covers the whole text.

@@ -15,7 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,6 +109,17 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the password field, if the input method service is
+     * available.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Validates the password, writes the new credentials into the account in a fixed order, then
      * starts the asynchronous settings check. Any exception along the way is reported through
      * showError.
@@ -161,6 +176,9 @@
 
             Mail189App
                     .onAccountChanged(M189AccountEdit.this);
+
+            // The check is about to start, so the keyboard would only cover the progress dialog.
+            hideKeyboard();
 
             // The dialog is created before the check starts so that DismissProgressTask has
             // something to dismiss.
@@ -251,7 +269,8 @@
 
     /**
      * Must run after account is loaded, because it reads the account's email. The email is shown
-     * read-only in a TextView, and only the password is editable.
+     * read-only in a TextView, and only the password is editable. The password field takes focus
+     * and submits like the done button when the keyboard's done or enter key is pressed.
      */
     protected void initFormats() {
         Button doneButton = (Button) findViewById(ResourceIds.accountEdit_done);
@@ -261,6 +280,45 @@
         emailView.setText(account.getEmail());
 
         passwordView = (EditText) findViewById(ResourceIds.accountEdit_password);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSwipeLeft();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key reports both its down and up events here; only the
+                    // down event submits, and both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSwipeLeft();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordView.requestFocus();
+    }
+
+    /**
+     * Puts the user back in the password field after a failed check, with the rejected text
+     * selected so the next attempt replaces it. Posted to the view because the check may report
+     * back from another thread.
+     */
+    private void focusPasswordForRetry() {
+        passwordView.post(new Runnable() {
+            @Override
+            public void run() {
+                passwordView.requestFocus();
+                passwordView.selectAll();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(passwordView, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     /**
@@ -290,6 +348,11 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any failed check sends the user back to the password field, whether or not the URIs
+        // below can be restored.
+        if (resultCode != Activity.RESULT_OK) {
+            focusPasswordForRetry();
+        }
         // On success the edited account is persisted before the account list opens and this screen
         // finishes.
         if (resultCode == Activity.RESULT_OK) {
@@ -379,6 +442,10 @@
         }
 
         initFormats();
+
+        // Opens the keyboard on the password field, the only field the user has to fill in.
+        getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
